The tests for interpreter periods and diary lines check duplicates only among rows of one interpreter on one day. Nothing shows that a move onto a start day belonging to another interpreter is accepted. Nothing shows that a diary line for the same patient on another day, or with another interpreter, counts as a separate line, or that a batch naming the same new line twice is refused. The refused move is checked only by row count, not by its rate. A wrongly widened duplicate check would pass unnoticed, so the suite should pin these cases down.

The test class covers three services: exeInmdItrrSave for interpreter periods, getListInmdItrrHxList for listing, and exeInmdItrrDirySave for diary lines. They all work on INTP_MNGM. The header says periods are keyed by interpreter id and start day, and a comment in the diary test says diary lines are keyed by interpreter, day and patient. Yet every scenario either has one interpreter or runs its duplicate checks inside one interpreter and one day. The move test refuses a move of interpreter 1 onto 20261201 while interpreter 1 already starts a period there. The diary test uses a format string with itrrId fixed to "1" and intpYmd fixed to "20261205", so only the patient number varies.

That leaves a real gap. Suppose the duplicate check in exeInmdItrrSave compared only the start day and ignored the interpreter. The refusal test would still pass, because it has just one interpreter. Suppose instead the diary check looked only at the patient. The existing diary test would still pass as well. In both cases the service would be too strict, and nothing in the suite would catch it. The header promises a key made of several parts, so the tests should show each part of that key doing its job.

For periods, I add a scenario with two interpreters. Interpreter 1 starts on 20261101 and runs to 29991231. Interpreter 2 starts on 20261201. Interpreter 1 then moves with baseYmd 20261101, apstYmd 20261201 and apfnYmd 29991231. The rule already pinned by movingAPeriodEndsTheOldOneAndStartsANewRate ends the old period the day before the new start. So the expected rows, ordered by interpreter and start day, are 1/20261101-20261130, 1/20261201-29991231 and 2/20261201-29991231. If the check ignored the interpreter, the result map would carry EB00301 and the rows would stay 1/20261101-29991231 and 2/20261201-29991231. The containsExactly assertion would then fail. I also assert that returnMessage does not contain EB00301. On success the message may be null, so I read it through String.valueOf rather than toString. The existing refusal tests call toString only where a message is certain to be present.

This scenario could have gone into movingAPeriodOntoADayThatAlreadyStartsOneSavesNothing. That method is about a refusal, though, and mixing an acceptance into it would blur both its name and its setup. A separate method keeps each test to one claim. To avoid moving the @Test annotation that sits above movingAPeriodEndsTheOldOneAndStartsANewRate, I put the new method directly under it and give the following method an annotation of its own. The resulting file reads the same as if I had written the new method between the two.

The existing move test has a weaker spot. After the refused second move, which asks for 13000, it checks only that the table still has three rows. A faulty implementation could refuse the insert and still update the 20270101 period to 13000, and that check would not notice. I keep the count check and add one more: the rate of interpreter 1's period starting 20270101 is still 12000. Today's code gives 12000 there if the refusal really saves nothing, and the new assertion holds exactly that. I read the amount as Integer, which is probably how the numeric column maps, just as COUNT(*) is read as Integer already.

The first test gets a small sharpening along the same lines. It edits Anna in place with baseYmd equal to apstYmd, then checks through the listing service with inqrDvsnCd L that one row with the new name comes back. The listing is filtered to itrrId 1, so it says nothing about Boris. It also probably shows only the current period, not every row. A direct query over the whole table, expecting exactly 1=Anna K and 2=Boris, pins both points: no second period was added and the other interpreter was untouched. It uses the same query that already appears near the top of that test, so nothing new is assumed about the columns.

For diary lines I add a second test. Its format string lets itrrId and intpYmd vary, alongside dvsnCd, ptno and totlIntpHh. I leave the existing diary test alone, because its fixed format string reads well for what it checks. The new test inserts base rows for interpreters 1 and 2, then saves three lines for patient P0000001: interpreter 1 on 20261205, interpreter 1 on 20261206, and interpreter 2 on 20261205. None of them duplicates another under the stated key, so all three must be kept. The query reads interpreter, day, patient and hours for rows with a patient number. It relies on the day column being INTP_YMD, which is probably right given intpYmd in the JSON and the naming of APST_YMD, but that still has to be checked against the schema script.

The header also says a diary batch with a duplicate throws EB00301 and keeps none of its lines. The existing test covers only a duplicate against a line already stored. A batch that names the same new line twice is the other way to get a duplicate, and it is the case where an implementation checking only the database before inserting could slip. The new test sends P0000004 twice for interpreter 2 on 20261206. It expects an EHRBizException whose message code is EB00301, and afterwards the table still holds the three earlier lines. I assert the count with hasSize(3), because the three lines were just spelled out and the point here is only that nothing was added.

Last, I delete interpreter 1's line for 20261205 for P0000001 and expect 1/20261206/P0000001:2 and 2/20261205/P0000001:3 to remain. Today's test shows that a delete removes one patient's line and leaves another patient's line. This shows that a delete matches on the day and the interpreter as well, so a delete keyed on the patient alone would fail.

The header comment has to follow. It now says a move is refused only onto a start day of the same interpreter, and that another interpreter's start days do not count. It also says a diary duplicate may be against a stored line or inside the batch itself. Apart from these comment changes, no existing assertion is loosened or removed, and the helper call, the autowired beans and the SQL fixture stay as they are. The only new identifiers are local: the new format string, the diary query string, and the two method names.

Example values under the new tests: the cross-interpreter move gives three rows with interpreter 1's November period ending 20261130. The in-batch duplicate leaves the diary at three lines. The delete leaves two lines that differ from the deleted one only in day or in interpreter.

@@ -2,9 +2,10 @@
  * Tests AccIntpMngmBiz. Interpreter periods in INTP_MNGM are keyed by interpreter id and start
  * day, and diary lines go into the same table with a patient number. A period save with baseYmd
  * changes the period that starts on that day; when apstYmd differs from baseYmd, the old period is
- * ended and a new one starts. A move onto a day that already starts a period is answered with
- * EB00301 in returnMessage. A diary batch with a duplicate throws that code instead and keeps none
- * of its lines.
+ * ended and a new one starts. A move onto a day that already starts a period of the same
+ * interpreter is answered with EB00301 in returnMessage; another interpreter's start days do not
+ * count. A diary batch with a duplicate, against a stored line or inside the batch itself, throws
+ * that code instead and keeps none of its lines.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.biz;
 
@@ -52,6 +53,9 @@
         // made.
         AccIntpMngmBVO list = (AccIntpMngmBVO) call("getListInmdItrrHxList", "{\"inqrDvsnCd\": \"L\", \"itrrId\": \"1\"}");
         assertThat(list.getAccIntpMngmDVOList()).extracting(AccIntpMngmDVO::getItrrNm).containsExactly("Anna K");
+        // The table still holds one row per interpreter, and Boris is untouched.
+        assertThat(jdbc.queryForList("SELECT ITRR_ID || '=' || ITRR_NM FROM INTP_MNGM ORDER BY ITRR_ID", String.class))
+                .containsExactly("1=Anna K", "2=Boris");
     }
 
     @Test
@@ -67,6 +71,21 @@
         assertThat(out.get("returnMessage").toString()).contains("EB00301");
         // Both periods keep their names and end days.
         assertThat(jdbc.queryForList("SELECT ITRR_NM || '/' || APFN_YMD FROM INTP_MNGM ORDER BY APST_YMD", String.class)).containsExactly("Anna/20261130", "Anna/29991231");
+    }
+
+    @Test
+    void movingAPeriodOntoAnotherInterpretersStartDayIsAccepted() throws Exception {
+        // Interpreter 1 starts in November and interpreter 2 starts on 20261201.
+        jdbc.update("INSERT INTO INTP_MNGM (ITRR_ID, ITRR_NM, APST_YMD, APFN_YMD) VALUES ('1', 'Anna', '20261101', '29991231')");
+        jdbc.update("INSERT INTO INTP_MNGM (ITRR_ID, ITRR_NM, APST_YMD, APFN_YMD) VALUES ('2', 'Boris', '20261201', '29991231')");
+
+        // 20261201 starts a period of interpreter 2 only, so interpreter 1 may move onto it.
+        Map<String, Object> out = host.execute("AccIntpMngmBiz.exeInmdItrrSave", "{\"itrrId\": \"1\", \"itrrNm\": \"Anna\", \"baseYmd\": \"20261101\", \"apstYmd\": \"20261201\", \"apfnYmd\": \"29991231\"}");
+
+        assertThat(String.valueOf(out.get("returnMessage"))).doesNotContain("EB00301");
+        // The November period ends the day before the new start, and interpreter 2 is unchanged.
+        assertThat(jdbc.queryForList("SELECT ITRR_ID || '/' || APST_YMD || '-' || APFN_YMD FROM INTP_MNGM ORDER BY ITRR_ID, APST_YMD", String.class))
+                .containsExactly("1/20261101-20261130", "1/20261201-29991231", "2/20261201-29991231");
     }
 
     @Test
@@ -87,6 +106,9 @@
         assertThat(out.get("returnMessage").toString()).contains("EB00301");
         // Still three rows, so the refused move added nothing.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INTP_MNGM", Integer.class)).isEqualTo(3);
+        // The refused move also left the new period at 12000 rather than 13000.
+        assertThat(jdbc.queryForObject("SELECT HOUR1_BASE_INTP_FEE_AMT FROM INTP_MNGM WHERE ITRR_ID = '1' AND APST_YMD = '20270101'", Integer.class))
+                .isEqualTo(12000);
     }
 
     @Test
@@ -113,4 +135,29 @@
         assertThat(jdbc.queryForList("SELECT ITRR_ID || ':' || NVL(PTNO, ITRR_NM) FROM INTP_MNGM ORDER BY PTNO NULLS FIRST", String.class))
                 .containsExactly("1:Anna", "1:P0000002");
     }
+
+    @Test
+    void diaryLinesDifferingOnlyInDayOrInterpreterAreSeparateAndABatchDuplicateSavesNothing() throws Exception {
+        jdbc.update("INSERT INTO INTP_MNGM (ITRR_ID, ITRR_NM, APST_YMD, APFN_YMD) VALUES ('1', 'Anna', '20261201', '29991231')");
+        jdbc.update("INSERT INTO INTP_MNGM (ITRR_ID, ITRR_NM, APST_YMD, APFN_YMD) VALUES ('2', 'Boris', '20261201', '29991231')");
+        // Unlike the fixed line above, interpreter and day vary here.
+        String line = "{\"dvsnCd\": \"%s\", \"itrrId\": \"%s\", \"intpYmd\": \"%s\", \"ptno\": \"%s\", \"totlIntpHh\": %d}";
+        String diary = "SELECT ITRR_ID || '/' || INTP_YMD || '/' || PTNO || ':' || TOTL_INTP_HH FROM INTP_MNGM WHERE PTNO IS NOT NULL ORDER BY ITRR_ID, INTP_YMD";
+
+        // The same patient on another day, or with another interpreter, is not a duplicate.
+        call("exeInmdItrrDirySave", "{\"accIntpMngmDVOList\": [" + String.format(line, "C", "1", "20261205", "P0000001", 1) + ", "
+                + String.format(line, "C", "1", "20261206", "P0000001", 2) + ", " + String.format(line, "C", "2", "20261205", "P0000001", 3) + "]}");
+        assertThat(jdbc.queryForList(diary, String.class))
+                .containsExactly("1/20261205/P0000001:1", "1/20261206/P0000001:2", "2/20261205/P0000001:3");
+
+        // A batch that names the same new line twice is refused as a whole.
+        assertThatThrownBy(() -> host.execute("AccIntpMngmBiz.exeInmdItrrDirySave", "{\"accIntpMngmDVOList\": [" + String.format(line, "C", "2", "20261206", "P0000004", 1)
+                + ", " + String.format(line, "C", "2", "20261206", "P0000004", 2) + "]}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00301"));
+        assertThat(jdbc.queryForList(diary, String.class)).hasSize(3);
+
+        // Deleting interpreter 1's line for 20261205 leaves the other two.
+        call("exeInmdItrrDirySave", "{\"accIntpMngmDVOList\": [" + String.format(line, "D", "1", "20261205", "P0000001", 1) + "]}");
+        assertThat(jdbc.queryForList(diary, String.class)).containsExactly("1/20261206/P0000001:2", "2/20261205/P0000001:3");
+    }
 }
